When an upload conflicts with an existing document, the save-as-new choice only offers a name the app makes up, such as "report - Conflicted (mail).pdf". The user sees that name on the screen but has no say in it, so a proper name means renaming the document afterwards.

Let the user tap the displayed name and type a different one before continuing. The file extension must be kept, an empty entry should bring the suggestion back, and a name that is already taken should be retried with a counter as today. Users who do not touch the name should notice no difference.

The conflict screen shows the result of getConflictedName in a plain text view, and the save-as-new branch builds the same name again when it runs. Nothing connects the two except that both start from account and documentName, so the user has no way to influence what gets submitted. The name shown is informative only, and anyone who wants "draft.pdf" instead of a long "Conflicted" name has to accept the long one first.

What is missing is one place that answers "which name does save-as-new use on attempt i". I want the text view, the first submit and the retry all to ask that place. If I only changed the first submit, the retry would still rebuild its name from documentName, and a typed name that happens to be taken would silently turn into a "Conflicted" one. So getNewName(int i) returns the typed name when there is one and otherwise falls through to the existing private getConflictedName overload with the same counter.

For input I use a small dialog opened by tapping the displayed name. A permanent text field would need a layout change, while the text view is already there and already shows exactly the value being altered. The dialog can borrow the label of the save-as-new radio button as its title, R.string.ok for the positive button and the platform's own cancel text, so it needs no new string resources. Cancel has no listener, so it leaves the current name alone. The drawback is that a tappable label is easy to overlook, and a hint in the layout could follow separately.

The extension deserves care. It probably decides how the document is treated later, and losing it by accident while editing would be annoying. I therefore keep only the part before the extension in customBaseName and always append the extension of the original document. The dialog is filled with the current name minus that extension. Since the user does not see it there, some will type it anyway, so a trailing match is stripped before the name is kept; otherwise "draft.pdf" would become "draft.pdf.pdf". The comparison is case sensitive, so "draft.PDF" does become "draft.PDF.pdf", which I accept because the result is displayed before anything is submitted.

Take "report.pdf" as the document. Under the present lines the first attempt is "report - Conflicted (mail).pdf", and if that is taken the next is "report - Conflicted (mail)(2).pdf", whatever the user would have liked. With the new lines and nothing typed, getNewName(1) and getNewName(2) give precisely those two strings. If the user types "draft", the first attempt is "draft.pdf" and the second "draft(2).pdf". For a document called "notes" the extension is the empty string, so "draft" stays "draft" and then becomes "draft(2)".

Empty input has to mean something sensible. After trimming and stripping, an empty string sets customBaseName back to null, which restores the suggestion and updates the label at once. Typing only ".pdf" for "report.pdf" ends up the same way. That gives the user a route back without having to remember the original wording. I do not check for characters that are not allowed in names, since those rules probably belong to the server; in the retry loop, any error code other than the name being taken already returns null.

Workspace targets behave differently and should stay so: they make one attempt and return null on any ValnoroSDKException. A typed name goes through the same single attempt, with no counter. Typing the name of the existing document is also possible; in the ordinary path the name-already-exists code leads to "report(2).pdf", which is a fair outcome, and the original is not the target of that submit.

Timing matters too, because the name is read inside doInBackground and could otherwise change while a submit is under way. Continue is probably disabled during that time, so the tap handler checks button.isEnabled() and does nothing otherwise. Apart from the retry counter, the label then cannot show one name while another is being sent. The typed name lives only in the activity, so if the activity is recreated the label returns to the suggestion. What is shown and what is submitted first still agree, and I leave persisting it out of this change.

The upload task code calls the public three-argument getConflictedName to work out an upload file name before it starts this activity. That method keeps its signature and its result, so the caller gets what it gets today. It still has to be checked whether the upload code later relies on that precomputed name matching the one finally submitted; the counter already lets the two diverge, so it probably does not.

A test should pin down the names passed to submitDocument: the unchanged sequence when nothing is typed, "draft.pdf" then "draft(2).pdf" for a typed name that is taken once, "draft.pdf" when the extension is typed as well, and the suggestion after clearing the field. It should also confirm that cancelling the dialog changes nothing and that the workspace path receives the typed name exactly once.

@@ -1,7 +1,8 @@
 /*
  * Opens when an upload conflicts with an existing document. It reads documentId, documentName, the
  * active account and the upload target from the intent, looks up the pending UploadTask, and
- * offers three choices: update the existing document, save under a "Conflicted" name, or discard.
+ * offers three choices: update the existing document, save under a new name, or discard. The new
+ * name is a suggested "Conflicted" one unless the user taps it and types another.
  * Update and save-as-new run on an AsyncTask, then PostUpload either shows an error dialog and
  * re-enables Continue, or calls notify() on the task's monitor and finishes. Discard calls
  * notify() at once. notify() wakes a thread waiting on the task object, so that call is what
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
 
 	private static final String TAG=AfterUploadActivity.class.toString();
 	private Button button;
+	// What the user typed for save-as-new, without the extension, or null for the suggested name.
+	private String customBaseName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +74,16 @@
 
 		// Prepends the document name to the title text from the layout.
 		updateTextView.setText(documentName + " " + updateTextView.getText());
-		// Shows the first suggested name (the i = 1 form). Later retries may add a counter that is
-		// not shown here.
-		newNameTextView.setText("'" + getConflictedName(this, account, documentName) + "'");
+		// Shows the name save-as-new tries first. Later retries may add a counter that is not
+		// shown here. A tap lets the user type another name, except while Continue is disabled.
+		newNameTextView.setText("'" + getNewName(1) + "'");
+		newNameTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (button.isEnabled())
+					askForNewName((TextView) view);
+			}
+		});
 		ImageView imgView = ((ImageView) findViewById(R.id.vlp_imgview_doc_icon));
 		int resourceID = ValnoroUtils.getIconResourceIDFromFileName(this,
 				documentName, ValnoroUtils.DocumentIconSize.DOCUMENT_ICON_LARGE);
@@ -139,15 +150,15 @@
 							String newName;
 
 
-							// Builds the name on the background thread, because looking up the
-							// account's mail happens inside getConflictedName.
-							newName = getConflictedName(AfterUploadActivity.this, account, documentName);
+							// Builds the name on the background thread, because the suggested name
+							// needs a lookup of the account's mail.
+							newName = getNewName(1);
 
 
 							if (uploadTarget == UploadManager.UploadTarget.NEW_WORKSPACE_FILE ||
 									uploadTarget == UploadManager.UploadTarget.NEW_WORKSPACE_FILE_ENC) {
 								try {
-									// The workspace path makes one attempt with the suggested name
+									// The workspace path makes one attempt with the chosen name
 									// and gives up on any error.
 									uploadTask.submitNewDocumentToWorkspace(newName, false);
 								} catch (ValnoroSDKException e) {
@@ -160,7 +171,8 @@
 							} else {
 								// Retries while the name is taken. For "report.pdf" the attempts
 								// are "report - Conflicted (mail).pdf", then "... (mail)(2).pdf",
-								// "(3)" and so on. Any other error code returns null. The loop
+								// "(3)" and so on. A typed name gets the same counter before the
+								// extension. Any other error code returns null. The loop
 								// ends only on success or on such an error.
 								for (int i = 1; true; ++i) {
 									try {
@@ -171,9 +183,7 @@
 									} catch (ValnoroSDKException e) {
 										Log.e(TAG, "submit with new name for existing file: " + e.getErrorType());
 										if (e.getErrorCode() == ErrorCodes.NEW_API_DOCUMENT_NAME_ALREADY_EXIST) {//could not submit as this name is already taken
-											newName = AfterUploadActivity.getConflictedName(
-													AfterUploadActivity.this,
-													account, documentName, i + 1);
+											newName = getNewName(i + 1);
 										} else
 											return null;
 									}
@@ -239,6 +249,51 @@
 	}
 
 	/**
+	 * The save-as-new name for attempt i: the typed name if there is one, else the suggested one.
+	 * Typing "draft" for "report.pdf" gives "draft.pdf", then "draft(2).pdf".
+	 */
+	private String getNewName(int i) {
+		if (customBaseName == null)
+			return getConflictedName(this, account, documentName, i);
+		return customBaseName + (i > 1 ? "(" + i + ")" : "") + getExtension(documentName);
+	}
+
+	/**
+	 * Lets the user type the save-as-new name. The extension is left out of the field and always
+	 * kept. An empty entry brings the suggested name back.
+	 */
+	private void askForNewName(final TextView newNameTextView) {
+		final String extension = getExtension(documentName);
+		String current = getNewName(1);
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(current.substring(0, current.length() - extension.length()));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(((RadioButton) findViewById(R.id.after_upload_rb_save_new)).getText());
+		builder.setView(input);
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				String typed = input.getText().toString().trim();
+				// the extension is added again later, so drop it if it was typed too
+				if (typed.endsWith(extension))
+					typed = typed.substring(0, typed.length() - extension.length());
+				customBaseName = typed.length() == 0 ? null : typed;
+				newNameTextView.setText("'" + getNewName(1) + "'");
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	// The extension with its dot, or an empty string for a name without one.
+	private static String getExtension(String documentName) {
+		int dot = documentName.lastIndexOf('.');
+		return dot < 0 ? "" : documentName.substring(dot);
+	}
+
+	/**
 	 * Splits at the last dot so the extension stays after the suffix. For "a.b.txt" the base is
 	 * "a.b". For "notes" the dot index becomes 5, giving "notes - Conflicted (mail)". When i > 1
 	 * the counter is added as "(i)" right after the mail's closing parenthesis, with no space.
